Checking in at an event does not reliably send where the user actually is. If no location fix has arrived yet, the check-in goes out with zero for every coordinate. If the only fix is an old last-known position, that stale position is sent as if it were current. A user without location permission has to grant it and then tap the button a second time. Instead, a check-in should wait briefly for a recent fix and continue by itself after permission is granted. It should only give up, with the existing "can't find your location" message, when no fix can be had.

Today checkInButtonClicked first calls hasLocationPermission. If permission is missing, that call fires the system dialog and returns false, and the tap ends with the "Sorry, we can't currently find your location" toast. If permission is there, the button is disabled and dimmed and the request is built straight away. The coordinates start as the string "0" and are replaced only when mLastLocation is non-null. So the request always goes out at the moment of the tap, whatever the location state is.

That causes two separate failures. The first is the missing fix. On a fresh launch, onResume starts updates, but the first callback from the fused client can take several seconds. A tap before then sends latitude "0", longitude "0", altitude "0" and accuracy "0" to checkInEvent, which is a real point in the ocean rather than "unknown". The second is the stale fix. startUpdatingLocation also asks for getLastLocation and writes the result straight into mLastLocation. That result can be any age, so a tap before the first real update sends wherever the device last was, possibly hours ago.

I want one rule: a check-in is sent only with a recent fix. "Recent" means the fix's getTime is no more than two minutes before System.currentTimeMillis. That is comfortably longer than the 10 s update interval, so any fix from the running updates qualifies. A cached fix from long ago does not. If there is no such fix at the tap, the check-in waits. The button stays disabled and dimmed and shows "LOCATING...". The first fresh fix to arrive sends the request. If nothing fresh arrives within 20 seconds, the wait ends, the button is restored, and the same toast text the code already uses is shown.

Every fix already passes through one point, or almost does. The update callback calls onNewLocation, but the getLastLocation completion sets mLastLocation directly. I route that completion through onNewLocation too. Then onNewLocation is the single place that checks for a waiting check-in: when the flag is set and the new fix passes the freshness test, it clears the flag, cancels the timeout and sends. A stale last-known result still lands in mLastLocation, as it does now, but it never satisfies a waiting check-in.

The request code itself moves into its own method that takes the Location to send. Its body stays as it is: the same six strings, verticalAccuracy still taken from getAccuracy, the eid defaulting to "0" when null, the same response and failure handling and the same button restore at the end. The only difference is that the coordinates come from the fix handed in, so the "0" fallbacks for the coordinates disappear. That method also sets the button text back to "CHECK IN NOW", because a send that follows a wait would otherwise show "LOCATING..." while the request is in flight.

For the timeout I use a Handler on the main looper with a single Runnable field. removeCallbacks is called before every postDelayed and whenever the wait ends before the timeout fires. I considered calling getCurrentLocation or requestLocationUpdates with a single-update request, but the activity already runs continuous high-accuracy updates between onResume and onPause. Piggybacking on those means no second request lifecycle to manage, and only one more Handler import.

The permission path changes as well. When the tap finds permission missing, I remember that a check-in is waiting for permission and return without the toast. In onRequestPermissionsResult, a grant still starts updates as before, and if that flag is set it also starts the check-in, which then waits for a fix like any other. A denial, or an empty grantResults after a cancelled dialog, clears the flag and shows the toast that the tap used to show. The toast now comes once the user has answered rather than while the dialog is still opening, which is the point. With "don't ask again" in effect, the result probably comes back denied straight away, so the toast still appears promptly.

The lifecycle needs care. The permission dialog itself pauses the activity, and onPause stops location updates. A check-in waiting for a fix cannot complete without updates, so onPause now cancels that wait and restores the button before stopping updates. Without this, the timeout would fire later and show a toast on a screen the user may have left. The permission flag, however, must survive that pause, or the grant would have nothing to continue. So the cancel touches only the fix wait. As far as I can tell, the permission result is delivered before the following onResume, so the check-in starts, onResume then restarts updates, and the next fix sends it.

setupUI is the other thing to handle. It resets the button on every redraw: enabled for the not-checked-in cases, with the "CHECK IN NOW" text. getEventDetails runs from onCreate and after votes, and its reply calls setupUI, which would re-enable a button that is waiting for a fix. At the end of the button styling I add a step that keeps the button disabled and showing "LOCATING..." while the wait flag is set. setupUI never touches the alpha, so the dimming already stays as it is.

Here are two taps compared. In the first, updates have just started and no fix exists. Today the request carries "0" for latitude, longitude, altitude, accuracy and vertical accuracy. After the change the button reads "LOCATING...". If a callback delivers a fix eight seconds later, that fix's coordinates are sent and the button text returns to "CHECK IN NOW" during the request. If no fix arrives within 20000 ms, no request is made, the button comes back enabled at full alpha, and the toast appears. In the second, mLastLocation holds a last-known fix timestamped thirty minutes ago. Today those old coordinates are sent. After the change its age of 1,800,000 ms exceeds the 120,000 ms limit, so the tap waits for a live update instead.

Some edge cases remain. A fix whose timestamp lies slightly in the future gives a negative age and counts as fresh, which is harmless. A wall-clock change while the app runs could misjudge the age. Elapsed-realtime timestamps would avoid that, but wall-clock time is enough for a two-minute window. locationResult.getLastLocation can in principle be null; that assignment already happens today, and the freshness test rejects a null mLastLocation, so nothing is sent with it. A second tap during the wait is impossible because the button is disabled. startCheckIn clears any earlier timeout before posting a new one anyway.

The comments that the new behaviour would make false need fixing. The mLastLocation note says a null fix makes a check-in send "0" for every coordinate, and the class header should mention that a check-in waits for a recent fix. The note at the top of the tap handler about the toast and tapping again also no longer holds, and I rewrite it. hasLocationPermission keeps its contract and its comment, and nothing outside the activity calls these methods except the generated binding, which still calls checkInButtonClicked with a View.

A test should cover several cases. With a fresh mLastLocation, a tap sends immediately with that fix's coordinates. With a null or two-hour-old fix, a tap sends nothing until onNewLocation delivers a fresh fix, and then sends exactly once. If the timeout elapses with no fix, the button is restored and no request is made. onPause during a wait restores the button, and a later fix does not send. A grant after a tap without permission leads to a send once a fix arrives, while a denial sends nothing and shows the toast. Finally, a details reply during a wait leaves the button disabled with the waiting text.

@@ -6,6 +6,8 @@
  * mLayout and the RSVP and weather fields and calls setupUI again, so setupUI must rebuild
  * everything from scratch each time. Location updates run from onResume to onPause once
  * fine-location permission is granted, and keep mLastLocation current for the check-in request. A
+ * check-in is sent only with a recent fix: without one it waits for the next update, and after a
+ * permission grant it carries on by itself. A
  * successful check-in and each fan-poll vote both trigger another redraw and refetch.
  */
 package com.jalmevia.master.ui.events;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -157,10 +160,44 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 3;
     private LocationRequest mLocationRequest;
     /**
-     * Latest known fix, set both by the update callback and by the one-off last-location task. It
-     * is null until the first fix, and while null a check-in sends "0" for every coordinate.
+     * Latest known fix, set both by the update callback and by the one-off last-location task
+     * through onNewLocation. It is null until the first fix. A check-in uses it only while it is
+     * recent enough; otherwise the check-in waits for a fresh one.
      */
     private Location mLastLocation;
+
+    /**
+     * A fix older than this (2 minutes) is not sent with a check-in.
+     */
+    public static final long MAX_LOCATION_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+    /**
+     * How long a check-in waits for a fresh fix before giving up with the location toast.
+     */
+    public static final long CHECK_IN_LOCATION_TIMEOUT_IN_MILLISECONDS = 20000;
+
+    /**
+     * True while a tapped check-in waits for a fresh fix; onNewLocation sends it when one arrives.
+     */
+    private boolean mCheckInWaitingForLocation = false;
+    /**
+     * True while a tapped check-in waits for the permission dialog. It survives onPause, because
+     * the dialog itself pauses the activity.
+     */
+    private boolean mCheckInAwaitingPermission = false;
+
+    private final Handler mCheckInTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a check-in that found no fresh fix in time, restoring the button and telling the user.
+     */
+    private final Runnable mCheckInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCheckInWaitingForLocation = false;
+            restoreCheckInButton();
+            showLocationUnavailableToast();
+        }
+    };
 
     /**
      * The intent extra is parsed twice: Gson fills the model, and an org.json copy goes to
@@ -464,6 +501,13 @@
         mCheckInButton.setBackground(gd);
         mCheckInButton.setText(checkInBtnText);
         mCheckInButton.setTextColor(checkInButtonColor);
+
+        // While a check-in waits for a location fix, a redraw keeps the button disabled and
+        // showing the waiting text, so a details reply can't re-enable it.
+        if (mCheckInWaitingForLocation) {
+            mCheckInButton.setEnabled(false);
+            mCheckInButton.setText("LOCATING...");
+        }
 
         // build the dynamic layout of the event-details
         // remove everything first
@@ -566,7 +610,9 @@
 
     @Override
     protected void onPause() {
-        // Stops updates before the base class pauses; onResume starts them again.
+        // A check-in waiting for a fix can't complete without updates, so it is cancelled and the
+        // button restored. Updates stop before the base class pauses; onResume starts them again.
+        cancelCheckInWait();
         stopUpdatingLocation();
         super.onPause();
     }
@@ -592,35 +638,33 @@
     @OnClick(R.id.checkInButton)
     public void checkInButtonClicked(View view) {
 
-        // Without permission, the request dialog is triggered and the toast is shown; the user
-        // must tap again after granting.
+        // Without permission, the request dialog is triggered and the check-in is remembered, so
+        // it carries on by itself once the user grants permission.
         if (!hasLocationPermission()) {
-            Toast.makeText(mContext, "Sorry, we can't currently find your location. Please try again later.", Toast.LENGTH_SHORT).show();
+            mCheckInAwaitingPermission = true;
             return;
         }
 
+        startCheckIn();
+    }
+
+    /**
+     * Sends the check-in request with the given fix, which is always a recent one.
+     */
+    private void sendCheckIn(Location location) {
+
         // The button is disabled and dimmed so a second request can't be sent meanwhile. Both
-        // callbacks below restore it.
+        // callbacks below restore it. The text returns from the waiting text, if it was shown.
         mCheckInButton.setEnabled(false);
         mCheckInButton.setAlpha(0.5f);
-
-        // These "0" strings are sent whenever no fix has arrived yet.
-        String latitude = "0";
-        String longitude = "0";
-
-        String altitude = "0";
-        String accuracy = "0";
-        String verticalAccuracy = "0";
-
-        if (mLastLocation != null) {
-
-            latitude = Double.toString(mLastLocation.getLatitude());
-            longitude = Double.toString(mLastLocation.getLongitude());
-
-            altitude = Double.toString(mLastLocation.getAltitude());
-            accuracy = Float.toString(mLastLocation.getAccuracy());
-            verticalAccuracy = Float.toString(mLastLocation.getAccuracy());
-        }
+        mCheckInButton.setText("CHECK IN NOW");
+
+        String latitude = Double.toString(location.getLatitude());
+        String longitude = Double.toString(location.getLongitude());
+
+        String altitude = Double.toString(location.getAltitude());
+        String accuracy = Float.toString(location.getAccuracy());
+        String verticalAccuracy = Float.toString(location.getAccuracy());
 
         // A null event id is sent as "0".
         String eid = "0";
@@ -730,6 +774,63 @@
     }
 
     /**
+     * Disables and dims the button, then sends the check-in at once if the last fix is recent
+     * enough. Otherwise it waits for the next fresh fix, and gives up after
+     * CHECK_IN_LOCATION_TIMEOUT_IN_MILLISECONDS with the location toast.
+     */
+    private void startCheckIn() {
+        mCheckInButton.setEnabled(false);
+        mCheckInButton.setAlpha(0.5f);
+
+        if (hasFreshLocation()) {
+            sendCheckIn(mLastLocation);
+            return;
+        }
+
+        mCheckInWaitingForLocation = true;
+        mCheckInButton.setText("LOCATING...");
+
+        mCheckInTimeoutHandler.removeCallbacks(mCheckInTimeoutRunnable);
+        mCheckInTimeoutHandler.postDelayed(mCheckInTimeoutRunnable, CHECK_IN_LOCATION_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * A fix counts as fresh when it exists and is no older than MAX_LOCATION_AGE_IN_MILLISECONDS.
+     */
+    private boolean hasFreshLocation() {
+        if (mLastLocation == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - mLastLocation.getTime();
+
+        return age <= MAX_LOCATION_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Ends a check-in that is waiting for a fix without sending it, and restores the button.
+     */
+    private void cancelCheckInWait() {
+        if (!mCheckInWaitingForLocation) {
+            return;
+        }
+
+        mCheckInWaitingForLocation = false;
+        mCheckInTimeoutHandler.removeCallbacks(mCheckInTimeoutRunnable);
+        restoreCheckInButton();
+    }
+
+    private void restoreCheckInButton() {
+        mCheckInButton.setEnabled(true);
+        mCheckInButton.setAlpha(1.0f);
+        mCheckInButton.setText("CHECK IN NOW");
+    }
+
+    private void showLocationUnavailableToast() {
+        Toast.makeText(mContext, "Sorry, we can't currently find your location. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hides the details and shows the spinner until the request ends. showProgress(false) runs
      * after the try block and in onFailure, so the spinner is removed on every outcome, including
      * a parse exception.
@@ -920,6 +1021,14 @@
 
     private void onNewLocation(Location location) {
         mLastLocation = location;
+
+        // A check-in waiting for a fix is sent as soon as a fresh one arrives; a stale
+        // last-known fix is stored but does not satisfy it.
+        if (mCheckInWaitingForLocation && hasFreshLocation()) {
+            mCheckInWaitingForLocation = false;
+            mCheckInTimeoutHandler.removeCallbacks(mCheckInTimeoutRunnable);
+            sendCheckIn(mLastLocation);
+        }
     }
 
     @Override
@@ -927,7 +1036,8 @@
         switch (requestCode) {
             case REQUEST_FINE_LOCATION:
                 // Updates start only if the first result is a grant. A SecurityException from that
-                // start is logged and swallowed.
+                // start is logged and swallowed. A check-in tapped before the answer carries on
+                // after a grant and ends with the location toast after a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("gps", "Location permission granted");
@@ -936,6 +1046,14 @@
                     } catch (SecurityException e) {
                         Log.d("gps", "Location permission did not work!");
                     }
+
+                    if (mCheckInAwaitingPermission) {
+                        mCheckInAwaitingPermission = false;
+                        startCheckIn();
+                    }
+                } else if (mCheckInAwaitingPermission) {
+                    mCheckInAwaitingPermission = false;
+                    showLocationUnavailableToast();
                 }
                 break;
             default:
@@ -978,13 +1096,14 @@
 
                 try {
                     // The last known location fills mLastLocation right away, so a check-in can
-                    // send coordinates before the first periodic update arrives.
+                    // send coordinates before the first periodic update arrives, as long as that
+                    // fix is recent enough.
                     mFusedLocationClient.getLastLocation()
                             .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                mLastLocation = task.getResult();
+                                onNewLocation(task.getResult());
                             } else {
                                 Log.w("ContentValues", "Failed to get location.");
                             }
